StartApp is meant to show the screen a user ends up on after starting the program, but it can report and picture the wrong one. It stops at a screen that opens another and stays open itself, takes the first screen opened when several are, and runs outstanding main-thread work only after the picture is written. If a screen closes with nothing following, that closed screen is still announced as reached. The run should settle on the program's own topmost screen, skip screens of other programs, and fail when the last screen has closed.

The run walks from screen to screen and ends where it believes the user would be. The step that decides this asks only whether the current screen is finishing: if so it takes `getNextStartedActivity()`, otherwise it takes null and the walk ends. That fits a splash screen that opens its successor and calls `finish()`, but it is not how Android decides what is on top. A screen that starts another one is covered by it whether or not it finishes, so finishing is the wrong question for finding the next screen.

Take a launcher that starts a login screen and stays on the back stack. Under the present lines `isFinishing()` is false, `intent` becomes null, and both the picture and the "Screen reached" line name the launcher, although the user would see the login. With the new lines the started intent is read regardless, the login is built, and if it opens nothing further it is the one reported. A launcher that starts one screen and finishes is followed exactly as it is today.

The queue of started activities matters too. `getNextStartedActivity()` hands out the oldest entry first, so a finishing screen that starts home and then a notice on top of it currently leads to home. I want the last one, because that is what lies uppermost, so the new helper drains the queue and remembers the latest usable entry. Draining also keeps an older entry from turning up later as though the next screen had opened it, since the shadow most likely keeps these starts per application and not per activity.

Following screens that stay open makes it likelier to meet an intent that leaves the program, for instance one that opens a browser. `activityClass` goes straight to `intent.getComponent().getClassName()`, which breaks with a null pointer on an implicit intent. I therefore resolve each intent with `resolveActivity`, which returns the component of an explicit intent and asks the package manager about an implicit one, and accept it only if the package is the screen's own. The accepted intent is copied with the resolved component set, so `activityClass` can stay as it is and an implicit intent to one of our own screens is followed as well. A foreign one is passed over, and the screen that sent it counts as reached if it is still open.

Then there is the timing. `waitFor(() -> true)` has a condition that holds at once, so it cannot be relied on to wait for anything in particular; whether it also drains the main looper is something its definition would have to confirm. The explicit `idle()` comes only after the PNG has been written. Work still queued at that point can alter the views, or even open another screen, once the picture is already fixed. Moving that `idle()` in front of the decision inside the loop covers both the choice of the next screen and the drawing. It runs only work that is already due, so a screen waiting on a long delay or a slow answer is still not waited for; I leave that alone, because a condition true of every possible screen is not at hand here.

The remaining case is a screen that finishes and opens nothing usable. Today `intent` becomes null, the loop ends, and the closed screen is drawn and announced as though the start had succeeded. An `assertFalse` on `isFinishing()` right after the loop turns that into a failure naming the screen. I considered falling back to an earlier screen left open underneath, but the walk never pauses those or resumes them again after `setup()`, so a picture of one would claim a state nobody had brought about. Failing is more honest.

A check of this should pin four starts: one that opens and finishes, one that opens and stays, one that opens two screens at once, and one that finishes alone and must fail. The class comment says which screens are followed and what gets printed, so it has to mention the open ones and the failure too. The printed line and the picture's location keep their present form.

@@ -1,8 +1,10 @@
 package com.velritia.rrdcustomize;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -24,7 +26,9 @@
  * The program's start in its host (README "Start"; not one of the tests, run on its own with
  * {@code mvn -B -q test -Dtest=StartApp}): with stubs/server running, launches the manifest's launcher
  * through the manifest's Application as the launcher app would (the launch Intent of the package), follows the
- * screens it opens, prints the screen reached and writes a picture of it to target/start-screen.png.
+ * program's own screens opened from there, whether or not the opening one finishes, prints the screen reached
+ * and writes a picture of it to target/start-screen.png. Fails if the last screen finishes without opening
+ * another one of the program.
  */
 public class StartApp extends ShopTestCase {
 
@@ -37,8 +41,12 @@
             Class<? extends Activity> type = activityClass(intent);
             screen = Robolectric.buildActivity(type, intent).setup().get();
             waitFor(() -> true);
-            intent = screen.isFinishing() ? shadowOf(screen).getNextStartedActivity() : null;
+            // Work still due may open a screen, finish this one or change the picture
+            shadowOf(Looper.getMainLooper()).idle();
+            intent = openedFrom(screen);
         }
+        assertFalse("Finished without opening another screen: " + screen.getClass().getName(),
+                screen.isFinishing());
         View decor = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
@@ -46,8 +54,22 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Screen reached: " + screen.getClass().getName() + " (" + png.getAbsolutePath() + ")");
+    }
+
+    /** The intent of the program's own screen opened last from the given one, or null if there is none. */
+    private static Intent openedFrom(Activity screen) {
+        Intent last = null;
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        while (next != null) {
+            // A screen of another program (a browser, say) cannot be set up here and is passed over
+            ComponentName target = next.resolveActivity(screen.getPackageManager());
+            if (target != null && target.getPackageName().equals(screen.getPackageName())) {
+                last = new Intent(next).setComponent(target);
+            }
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        return last;
     }
 
     @SuppressWarnings("unchecked")
